The pinned group header only works for vertical lists. With a horizontal layout manager, the header is still drawn as a full-width strip across the top of the rows. The push-away check also compares the next header's top edge, which is always at the top in a sideways list. So the pinned header jumps off screen as soon as any later header scrolls into view. Horizontal lists, including grids that scroll sideways, should pin the header at the left edge and slide it left as the next group's header arrives. Vertical lists must behave exactly as they do now.

Today `onDrawOver` assumes the list scrolls vertically in three places. It measures the header with an EXACTLY spec equal to the padded width of the list. It takes the height from a fixed `lp.height` or leaves it UNSPECIFIED. The push-up loop computes `child.getTop() - parent.getPaddingTop()` for the first later header and compares it with the header's measured height. Finally it draws at `left = parent.getPaddingLeft()` and `top = parent.getPaddingTop() + offset`. None of this asks the layout manager which way the list scrolls.

Take a horizontal list 400 px wide and 120 px tall with no padding. Its header has WRAP_CONTENT width, MATCH_PARENT height and a natural size of 40 by 30. Today the header is measured 400 wide, because width is always EXACTLY the padded width. It is 30 tall, because MATCH_PARENT is negative and falls to UNSPECIFIED. It is painted as a band across the top of every visible cell. Now let the next group's header cell be 25 px from the left. The loop reads that cell's top, which is 0 in a horizontal row, so `top` is 0. Since 0 is less than 30, `offset` becomes -30, and the band is pushed fully out of view. The pinned header disappears whenever a second header is anywhere on screen, which is the opposite of what it should do.

The wanted behaviour mirrors the vertical case on the other axis. In a horizontal list the header should fill the padded height exactly and take a fixed `lp.width` when one is positive, or its natural width otherwise. It should sit at the padded left edge. It should slide left by however much the next header cell has moved into its width. In the example, the header is measured 40 wide and 120 tall. The next header's left is 25, which is less than 40, so `offset` is -15 and the header is drawn at left -15, top 0. The 15 px that moved into its width push it left, just as the 40 px / 25 px comment describes for the vertical case.

To learn the orientation I ask the layout manager. `LinearLayoutManager` exposes `getOrientation()`, and `GridLayoutManager` extends it, so one `instanceof LinearLayoutManager` check covers plain lists and grids. Any other layout manager, or none, is treated as vertical, which is what the code assumes today. I put this in a small private static helper so the draw method reads as one flag. That needs an import of `LinearLayoutManager` from the same androidx package already used for `RecyclerView`.

I considered a constructor argument that tells the decoration its orientation. That would make each caller repeat what the layout manager already knows, and a list whose layout manager is swapped would silently go wrong. All current callers construct the decoration with no arguments, so reading the orientation on every frame keeps them compiling and behaving as before. It also adapts when the layout manager changes. The check is one `instanceof` and one getter per frame, which is negligible next to measuring and drawing a view.

The measure step becomes a branch. The vertical branch keeps the existing width computation, the existing `heightSpec` expression and its explanatory comment, so vertical headers get exactly the same specs as today. The horizontal branch swaps the roles. The height is EXACTLY `parent.getHeight()` minus top and bottom padding. The width uses the same positive-fixed-or-UNSPECIFIED rule, but on `lp.width`. Both branches feed one `header.measure(widthSpec, heightSpec)` call. The `layout(0, 0, measuredWidth, measuredHeight)` call after it needs no change.

For the push offset I compute the header's extent along the scroll axis once, before the loop: measured width when horizontal, measured height otherwise. Inside the loop, the leading edge of the next header cell is `child.getLeft() - parent.getPaddingLeft()` or `child.getTop() - parent.getPaddingTop()`. I rename the local from `top` to `start`, since it is no longer always a top. The rule "only the first later header counts, then break" stays the same. The Chinese comment above the loop and the inline example comment both talk only about the top and moving up, so I update them to mention the left edge and sliding left for horizontal lists.

The draw position applies the offset on the scroll axis only. It becomes `left = paddingLeft + (horizontal ? offset : 0)` and `top = paddingTop + (horizontal ? 0 : offset)`. For vertical lists this reduces to the current expressions. The `Rect` is still built from `left`, `top` and the measured size. The existing comment that the tap area moves with the header therefore remains true in both directions, and `PinnedHeaderRecyclerView` keeps getting a rect in list coordinates as before.

Some comments also describe the old behaviour. The file-level note says the header is drawn "at the top of the padded area". The class Javadoc says it is drawn at the top and pushed upward. Both become false for horizontal lists, so I amend them to mention the left edge. The fields, `reset()`, and the two interface getters keep their meaning and signatures.

There are edge cases to check. A horizontal grid with several rows still has child 0 as the first laid-out cell, so the backward scan for the owning header is unchanged. In the push loop, the first later header in child order may sit in a lower row of the same column, but its `getLeft()` equals that of the row-0 cell in its column, so the offset is still right. If the header's natural width exceeds the list, an UNSPECIFIED width lets it draw past the right edge. That mirrors the vertical case, where an over-tall header overflows downward. Reverse layouts were not handled before and are outside this task.

Vertical behaviour must not move at all. For a vertical `LinearLayoutManager` or a `GridLayoutManager`, `isHorizontal` is false. The width spec, height spec, offset test and draw position then reduce to the current expressions. A layout manager outside the `LinearLayoutManager` family also takes the vertical path, exactly as now.

A test should pin down several cases. In a horizontal `LinearLayoutManager` with a 40 px-wide header and the next header cell at left 25, the rect should be at left -15, top equal to the top padding, and the full padded height. With the next header at left 60 the offset should be 0. In a vertical list, the same 40 px / 25 px numbers should give the rect at top -15, as they do now. Switching a live list from vertical to horizontal should change the rect's shape on the next frame without a new decoration.

@@ -1,7 +1,8 @@
 /*
  * Runs after the rows are drawn, on every frame. It finds the nearest header at or above the first
  * visible row and binds it into one cached ViewHolder. Because that view is not a child of the
- * list, it measures and lays it out by hand, then draws it at the top of the padded area. The
+ * list, it measures and lays it out by hand, then draws it at the top of the padded area (at the
+ * left edge instead when the layout manager scrolls horizontally). The
  * drawn bounds and position stay in fields until the next draw or reset, and touch handling reads
  * them in between.
  */
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 把第一个可见行所属的分组标题画在列表顶部；下一个分组标题顶上来时把它往上推。
+ * 横向滚动的列表（LinearLayoutManager / GridLayoutManager 的 HORIZONTAL 方向）则画在左侧，并向左推。
  * 标题的 ViewHolder 由 PinnedHeaderAdapter 创建和绑定，画出的区域供 PinnedHeaderRecyclerView 判断点击。
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements IPinnedHeaderDecoration {
@@ -64,34 +67,54 @@
         }
         adapter.onBindPinnedViewHolder(mPinnedHolder, headerPosition);
         View header = mPinnedHolder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        boolean horizontal = isHorizontal(parent);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
-        // A positive fixed height is used exactly. MATCH_PARENT and WRAP_CONTENT are negative
-        // constants, so they fall to UNSPECIFIED and the header takes its natural height.
-        int heightSpec = lp != null && lp.height > 0
-                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        int widthSpec;
+        int heightSpec;
+        if (horizontal) {
+            // Horizontal lists pin the header at the left edge: it fills the padded height, and a
+            // positive fixed width is used exactly while MATCH_PARENT and WRAP_CONTENT fall to
+            // UNSPECIFIED so the header takes its natural width.
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            widthSpec = lp != null && lp.width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            // A positive fixed height is used exactly. MATCH_PARENT and WRAP_CONTENT are negative
+            // constants, so they fall to UNSPECIFIED and the header takes its natural height.
+            heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        // 下一个分组标题进入顶部区域时，悬浮标题跟着上移
+        // 下一个分组标题进入顶部区域时，悬浮标题跟着上移（横向列表为左侧区域，标题跟着左移）
         int offset = 0;
+        int headerExtent = horizontal ? header.getMeasuredWidth() : header.getMeasuredHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Only the first later header counts. With a 40 px header and that row 25 px below the
-            // padded top, offset becomes -15, so the pinned header slides up by 15 px.
+            // padded top, offset becomes -15, so the pinned header slides up by 15 px. In a
+            // horizontal list the same numbers apply to widths and the padded left edge, and the
+            // header slides left instead.
             if (position > headerPosition && adapter.isPinnedPosition(position)) {
-                int top = child.getTop() - parent.getPaddingTop();
-                if (top < header.getMeasuredHeight()) {
-                    offset = top - header.getMeasuredHeight();
+                int start = horizontal
+                        ? child.getLeft() - parent.getPaddingLeft()
+                        : child.getTop() - parent.getPaddingTop();
+                if (start < headerExtent) {
+                    offset = start - headerExtent;
                 }
                 break;
             }
         }
 
-        int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        int left = parent.getPaddingLeft() + (horizontal ? offset : 0);
+        int top = parent.getPaddingTop() + (horizontal ? 0 : offset);
         // save and restore keep the translation from affecting later drawing on the same canvas.
         c.save();
         c.translate(left, top);
@@ -100,6 +123,16 @@
         // The rect includes the push offset, so the tap area moves with the header as it slides.
         mPinnedHeaderRect = new Rect(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
         mPinnedHeaderPosition = headerPosition;
+    }
+
+    /**
+     * True when the list scrolls sideways. LinearLayoutManager and its subclass GridLayoutManager
+     * report their orientation; any other layout manager is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private void reset() {
